The pattern lock keeps two copies of the truth: the pattern in memory and the one in storage. A new pattern or a cleared lock only lives in memory until the next unlock writes it. Until then nothing can tell whether there is an unsaved change, nobody can undo one, and the screens cannot ask whether the stored pattern enables the lock. Saving is only possible through an unlock. Also, after a save the "pattern required" answer stays at its value from the last load. Settings screens need to see, commit or drop such a pending change, and that answer must follow what was saved.

Today the controller loads the pattern once in initPattern, from the storage key, with EMPTY_PATTERN_HASH as the default. After that it works only on the in-memory `pattern` field. setPattern hashes the cells and replaces `pattern`. clearLockInput replaces it with `emptyPattern` and unlocks. The only write back to storage is in onUnlocked, which calls putBytes with whatever `pattern` holds. Between a setPattern or clearLockInput and the next onUnlocked, memory and storage disagree, and nothing in the class records that.

That gap matters for a settings flow. A screen that lets the user draw a new pattern and then offers save and cancel has nothing to work with. It cannot ask whether the pattern differs from the stored one. It cannot restore the stored pattern if the user backs out, short of calling initPattern again, and that also resets both lock flags. It cannot commit without raising an unlock event that did not happen. isLockEnabled also reads only the in-memory pattern, so it already reports the lock as off right after clearLockInput, even though storage still holds a real pattern.

There is a second, quieter inconsistency. initPattern sets patternRequired, which isPinSet returns, to whether the stored pattern differs from emptyPattern. onUnlocked writes a new pattern but never recomputes that flag. So isPinSet answers from the value loaded at the last initPattern, not from what was just saved. Say init loads a cleared pattern E (the emptyPattern bytes). isPinSet is false. Then setPattern stores hash bytes H in memory, and onUnlocked writes H. isPinSet is still false. It becomes true only after the next initPattern reads H back. The reverse holds after clearLockInput followed by onUnlocked: isPinSet stays true until a reload, although the comment in initPattern already notes that a saved cleared pattern "comes back false".

My plan is to remember the saved pattern next to the in-memory one. A new field, persistedPattern, holds the bytes last read from or written to storage. initPattern sets it to the loaded value right after the getBytes call. It can share the same array, because the class never mutates pattern arrays in place: setPattern and clearLockInput always assign a fresh or shared reference and never write into one. Arrays.equals compares contents, so sharing references is harmless either way.

From that field the rest follows. hasPendingPatternChange reports whether `pattern` differs by content from persistedPattern. discardPendingPatternChange puts persistedPattern back into `pattern`. isSavedLockEnabled applies exactly the two comparisons of isLockEnabled, against EMPTY_PATTERN_HASH and against emptyPattern, but to the saved bytes. So a screen can show the committed state while an edit is in progress. None of these changes the meaning of existing methods. isLockEnabled still answers for memory, which is what the LockStateListener side uses today.

For committing, I move the body of onUnlocked into a public savePattern and have onUnlocked call it. The write stays what it was: the same key literal, the same bytes, written unconditionally. I considered skipping the putBytes when nothing is pending. But if anything else ever wrote that key, a skipped write would leave storage out of step, and onUnlocked has always written. So I keep the unconditional write. After the write, savePattern sets persistedPattern to the saved bytes. It also calls setPatternVisible with the same rule initPattern uses: the saved bytes are not equal to emptyPattern. That makes isPinSet follow the saved value at once and removes the stale answer described above.

In savePattern I read `this.emptyPattern` directly instead of going through the uninitialized-property check. isLockEnabled already does the same. It matters for one odd order. If setPattern runs before initPattern, `pattern` is set but `emptyPattern` is still null. Today onUnlocked in that state writes successfully. A throwing check after putBytes would leave a half-done save, and a throwing check before it would turn a working call into an exception. With a plain Arrays.equals against null the result is simply false, so patternRequired becomes true, and the write behaves as before.

The other null cases follow the file's pattern. hasPendingPatternChange reads `pattern` through the same throwUninitializedPropertyAccessException("pattern") guard the other readers use, and compares against persistedPattern without a guard. So before init it throws just like isLockEnabled. If only setPattern has run, it reports true, since there is no saved value. discardPendingPatternChange and isSavedLockEnabled guard persistedPattern under its own name, as the file does for emptyPattern in clearLockInput.

Discarding deliberately leaves both lock flags alone. clearLockInput unlocks as a side effect, but undoing the pattern choice is not an unlock or a lock. Relocking on discard would surprise a settings screen that runs while unlocked. The discard also does not touch patternRequired: that flag now tracks the saved value, and the saved value has not changed.

Two examples with values. First, nothing is stored, so initPattern loads EMPTY_PATTERN_HASH ({-11, -2, -8, -2}), and patternRequired comes out true because those bytes differ from emptyPattern. Now clearLockInput and onUnlocked. Today storage gets emptyPattern and isPinSet stays true until the next init. With the new lines storage gets the same bytes, isPinSet turns false right away, hasPendingPatternChange is false, and isSavedLockEnabled is false. Second, init loads E and then setPattern sets H. Today isLockEnabled is true and nothing says H is unsaved. With the new lines hasPendingPatternChange is true and isSavedLockEnabled is false. discardPendingPatternChange brings back E, so isLockEnabled is false again and nothing was written.

A caller will notice two things. There are new public methods: savePattern, hasPendingPatternChange, discardPendingPatternChange and isSavedLockEnabled. And isPinSet now changes on onUnlocked instead of only on initPattern. Everything else stays as it is: isPatternMatching, isLockEnabled, isPatternSet, isLockScreenShown, the stored key, and the stored bytes. The class header and the comments in initPattern, setPattern, clearLockInput and onUnlocked talk about memory-only changes and how onUnlocked persists, so I update them to describe pending changes and savePattern.

Tests should pin several things, using a fake KeyValueStorage. After initPattern, hasPendingPatternChange is false. After setPattern it is true, and it becomes false again if setPattern is called with the stored cells, because the check compares contents. After onUnlocked it is false and putBytes received the hash bytes. After discardPendingPatternChange, isPatternMatching fails for the discarded cells and succeeds for the stored ones. isSavedLockEnabled keeps its value across setPattern and clearLockInput until a save. isPinSet flips on onUnlocked in both directions. A test should also check that discarding does not change isLockScreenShown, and that onUnlocked still writes when nothing is pending.

@@ -1,9 +1,12 @@
 /*
  * Keeps the lock pattern as the UTF-8 bytes of a hash and loads it from and saves it to
  * KeyValueStorage under one fixed key. It answers the LockStateListener queries from that pattern
- * plus three in-memory flags. initPattern must run first: it sets pattern and emptyPattern, and
- * the methods that read pattern throw UninitializedPropertyAccessException before that. setPattern
- * and clearLockInput change only the in-memory pattern, and onUnlocked writes it back to storage.
+ * plus three in-memory flags. initPattern must run first: it sets pattern, emptyPattern and
+ * persistedPattern, and the methods that read pattern throw UninitializedPropertyAccessException
+ * before that. setPattern and clearLockInput change only the in-memory pattern; savePattern, which
+ * onUnlocked calls, writes it back to storage. Until then the change is pending: it can be
+ * detected with hasPendingPatternChange and dropped with discardPendingPatternChange, and
+ * isSavedLockEnabled answers from the saved pattern rather than the in-memory one.
  * Matching hashes the entered cells with PatternCodec.hashPattern and compares the bytes.
  */
 package app.biometric2;
@@ -38,6 +41,11 @@
      */
     private byte[] emptyPattern;
     private byte[] pattern;
+    /**
+     * The pattern as last read from or written to storage; initPattern sets it and savePattern
+     * moves it forward. pattern differs from it while a setPattern or clearLockInput is unsaved.
+     */
+    private byte[] persistedPattern;
     private boolean patternLockEnabled;
     /**
      * Written by setPatternVisible and read by isPinSet; patternVisible is the flag that setLocked
@@ -59,6 +67,8 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         this.emptyPattern = bytes;
         this.pattern = this.storage.getBytes("70696E5F73637265656E5F6C6F636B5F636F6465", EMPTY_PATTERN_HASH);
+        // What storage holds now is the saved pattern; nothing is pending right after a load.
+        this.persistedPattern = this.pattern;
         byte[] storedPattern = this.pattern;
         byte[] emptyPatternValue = null;
         if (storedPattern == null) {
@@ -71,8 +81,9 @@
         } else {
             emptyPatternValue = currentEmptyPattern;
         }
-        // patternRequired becomes true unless the stored pattern equals emptyPattern; after a
-        // cleared pattern was saved by onUnlocked, it comes back false.
+        // patternRequired becomes true unless the stored pattern equals emptyPattern. savePattern
+        // applies the same rule to every pattern it writes, so after a cleared pattern is saved
+        // the flag is already false, and it comes back false here.
         setPatternVisible(!Arrays.equals(storedPattern, emptyPatternValue));
         // Every init starts unlocked, so isLockScreenShown stays false until setLocked(true).
         setLocked(false);
@@ -99,6 +110,33 @@
         return this.patternVisible;
     }
 
+    /**
+     * Reports whether the in-memory pattern differs from the one last loaded or saved, that is,
+     * whether a setPattern or clearLockInput still waits for savePattern.
+     */
+    public boolean hasPendingPatternChange() {
+        byte[] currentPattern = this.pattern;
+        if (currentPattern == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pattern");
+            currentPattern = null;
+        }
+        // Contents are compared, so setting the saved pattern again leaves nothing pending.
+        return !Arrays.equals(currentPattern, this.persistedPattern);
+    }
+
+    /**
+     * Drops an unsaved setPattern or clearLockInput and puts the last loaded or saved pattern
+     * back in memory. Nothing is written, and the lock flags are left as they are.
+     */
+    public void discardPendingPatternChange() {
+        byte[] currentPersistedPattern = this.persistedPattern;
+        if (currentPersistedPattern == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("persistedPattern");
+            currentPersistedPattern = null;
+        }
+        this.pattern = currentPersistedPattern;
+    }
+
     @Override // app.lock2.LockStateListener
     public void setPattern(List patternCells) {
         Intrinsics.checkNotNullParameter(patternCells, "patternCells");
@@ -106,8 +144,8 @@
         Intrinsics.checkNotNullExpressionValue(patternHash, "patternToSha1(...)");
         byte[] bytes = patternHash.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // Only memory changes here; the new pattern is lost unless onUnlocked later writes it to
-        // storage.
+        // Only memory changes here; the new pattern stays pending until savePattern, directly or
+        // through onUnlocked, writes it to storage, or discardPendingPatternChange drops it.
         this.pattern = bytes;
     }
 
@@ -149,6 +187,19 @@
         return !Arrays.equals(currentPattern, EMPTY_PATTERN_HASH) && !Arrays.equals(currentPattern, this.emptyPattern);
     }
 
+    /**
+     * Like isLockEnabled, but for the pattern last loaded or saved, so a pending setPattern or
+     * clearLockInput does not change the answer until it is saved.
+     */
+    public boolean isSavedLockEnabled() {
+        byte[] currentPersistedPattern = this.persistedPattern;
+        if (currentPersistedPattern == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("persistedPattern");
+            currentPersistedPattern = null;
+        }
+        return !Arrays.equals(currentPersistedPattern, EMPTY_PATTERN_HASH) && !Arrays.equals(currentPersistedPattern, this.emptyPattern);
+    }
+
     @Override // app.lock2.LockStateListener
     public boolean isLockScreenShown() {
         // While the lock is enabled this is the opposite of isPatternSet; both are false when
@@ -156,17 +207,28 @@
         return isBiometricOn() && isPatternVisible();
     }
 
+    /**
+     * Writes the in-memory pattern to storage, including emptyPattern after clearLockInput, under
+     * the same key initPattern reads, and makes it the saved pattern. patternRequired is
+     * recomputed from it the way initPattern does, so isPinSet follows the saved value at once.
+     */
+    public void savePattern() {
+        KeyValueStorage keyValueStorage = this.storage;
+        byte[] currentPattern = this.pattern;
+        if (currentPattern == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pattern");
+            currentPattern = null;
+        }
+        // Written even when nothing is pending, as unlocking always did.
+        keyValueStorage.putBytes("70696E5F73637265656E5F6C6F636B5F636F6465", currentPattern);
+        this.persistedPattern = currentPattern;
+        setPatternVisible(!Arrays.equals(currentPattern, this.emptyPattern));
+    }
+
     @Override // app.lock2.LockStateListener
     public void onUnlocked() {
-        KeyValueStorage keyValueStorage = this.storage;
-        byte[] currentPattern = this.pattern;
-        if (currentPattern == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pattern");
-            currentPattern = null;
-        }
-        // Persists whatever pattern is in memory, including emptyPattern after clearLockInput,
-        // under the same key initPattern reads.
-        keyValueStorage.putBytes("70696E5F73637265656E5F6C6F636B5F636F6465", currentPattern);
+        // Unlocking commits any pending setPattern or clearLockInput.
+        savePattern();
     }
 
     @Override // app.lock2.LockStateListener
@@ -176,6 +238,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("emptyPattern");
             currentEmptyPattern = null;
         }
+        // Like setPattern, this stays pending until savePattern writes it.
         this.pattern = currentEmptyPattern;
         // Clearing also unlocks, so isLockScreenShown turns false at once.
         setLocked(false);
